On the company-address step, the city field only changes when a non-empty city list arrives. If a province has no cities, if the city request fails, or if the country has no provinces, the field stays as it was. It may still be choosing from an earlier province's cities, and the user cannot give the right one.

In those three cases, let the user type the city, and stop offering cities from earlier. A failed request still shows its error. When a non-empty list arrives later, the field returns to choosing, and tapping its text or its end icon opens the city choice.

The province and city handlers treat an empty list differently. When `onProvinceListLoaded` gets an empty list, it clears the click listener on `companyProvice` and calls `setupCleanIcon()`, so the province becomes typed text. `onCityListLoaded` acts on `companyCity` only when `cityList.isNotEmpty()` is true: it calls `setupSelectMode()` and sets the end icon listener. With an empty list it leaves `companyCity` in whatever mode it already had, and the comment above the check says so.

That matters once a select-mode city field exists. Suppose the first province returns three cities: `companyCity` goes into select mode and its end icon runs `LoginV3ClickListener` mode 3. The user then picks a second province and the response is an empty list. Under the present lines the check is false, so the field is still in select mode with nothing valid to select. With the new lines the same empty list takes an else branch that opens the field for typing, just as the province field already does.

The failure path has the same gap. If the request for the second province fails, `handleCityError` hides loading, maps the throwable and shows the error, but never touches the field. The first province's cities are probably still held in the fragment's `cityList` at that point, so the picker can offer cities from the wrong province. I want the failure to empty that list and open the field before the error is shown. The error itself goes through `ErrorMapper` and `showError` as it does now.

The third case starts one step earlier. A city request needs an area code, and that presumably comes from a chosen province. When the province list is empty, the province is typed, so there is no area code and probably no city request will follow. The city field should therefore be opened in the same branch that opens the province field. A failed province request is different, because it does not tell us that the country has no provinces. I leave that handler's behaviour alone and only correct its comment, which says that the city error handler follows the same steps.

Since three places need the same result, I put it in one private helper in the companion object. It replaces `cityList` with an empty list, clears the text's click listener and calls `setupCleanIcon()` on `companyCity`. These are the steps the province field already uses, so I prefer them to inventing another input mode. Resetting only the end icon would be smaller, but a click listener left on the text could still open the picker while the user tries to type. `companyCity` is probably the same widget type as `companyProvice`, since both are set up through the same kind of calls.

Clearing that listener has a consequence for the way back. If a later province returns cities, `setupSelectMode()` may not restore a listener on the text. So the non-empty branch now sets one `LoginV3ClickListener(fragment, 3)` on both the text and the end icon. Tapping the text then opens the same choice as tapping the icon, whatever happened before.

Two things outside these handlers still have to be checked. An empty list is still put into `cityMap` under `inputText`, and the fragment may reuse that entry when the same province is picked again; if it does, it has to leave the field open for typing. The fragment should also clear the old city text when the province changes, because the helper does not touch the text. `ListCallbackAdapter` calls these handlers with the presenter and a list or a throwable, and their signatures stay as they are.

Tests should pin down the transitions. A non-empty list followed by an empty one must leave the field typed and `cityList` empty, and a non-empty list followed by a failure must do the same and also show the error. An empty province list must open both fields. Finally, an empty city list followed by a non-empty one must restore select mode, with both the text and the icon opening the picker. With the view detached, the city error handler must still return before it touches the field.

@@ -4,7 +4,9 @@
  * when no view is attached. Otherwise it shows loading, subscribes an Rx request through
  * applySchedulers, and adds the subscription to compositeDisposable. Results and errors reach the
  * companion handlers, which check attachment again, hide loading, and then either update the
- * fragment or show an error mapped by ErrorMapper. The attached view is cast to BaseFragment and
+ * fragment or show an error mapped by ErrorMapper. When there is no city list to choose from
+ * (no provinces, no cities, or a failed city request), the city field is opened for typed text;
+ * a failed city request also shows its error. The attached view is cast to BaseFragment and
  * LoginV3CompanyAddressFragment, so any other view type throws ClassCastException.
  */
 package app.ui.listener
@@ -91,6 +93,16 @@
     }
 
     companion object {
+        // Opens the city field for typed text when there is no city list to choose from.
+        private fun allowTypedCity(fragment: LoginV3CompanyAddressFragment) {
+            // Cities of an earlier province must not stay on offer.
+            fragment.cityList = mutableListOf<CityListInfo>()
+            // Same steps as for a province field without provinces: the text no longer opens a
+            // picker, and the field leaves select mode.
+            fragment.binding.companyCity.editText?.setOnClickListener(null)
+            fragment.binding.companyCity.setupCleanIcon()
+        }
+
         @JvmStatic
         fun onProvinceListLoaded(arg: CompanyAddressPresenter, provinces: List<*>?) {
             // The response can arrive after the view detaches; in that case the handler returns
@@ -110,6 +122,9 @@
                 fragment.binding.companyProvice.editText?.setOnClickListener(null)
                 // The field leaves select mode and takes typed text.
                 fragment.binding.companyProvice.setupCleanIcon()
+                // Without a province to choose there is no area code to load cities for, so the
+                // city is typed as well.
+                allowTypedCity(fragment)
             } else {
                 // The province selector's setup stands as LoginV3AddressClickListener mode 0.
                 LoginV3AddressClickListener(fragment, 0).run()
@@ -121,8 +136,9 @@
             if (!arg.isViewAttached()) return
             (arg.mView as BaseFragment).hideLoading()
             val view = arg.mView as ILoginV3CompanyAddressView
-            // The error is turned into an ErrorInfo and shown by the fragment; the city and form
-            // error handlers follow the same steps.
+            // The error is turned into an ErrorInfo and shown by the fragment; the form error
+            // handler follows the same steps, and the city error handler also opens the city
+            // field for typed text.
             val errorInfo: ErrorInfo = ErrorMapper.toErrorInfo(throwable)
             (view as BaseFragment).showError(errorInfo)
         }
@@ -143,12 +159,16 @@
             // The fetched list is also stored in cityMap under the province text the fragment holds (inputText).
             fragment.cityMap.put(fragment.inputText, cityList)
 
-            // An empty city list leaves companyCity in its current mode with its current end icon;
-            // a non-empty list switches it to select mode, and its end icon then runs
-            // LoginV3ClickListener mode 3.
+            // A non-empty city list switches companyCity to select mode, and both its text and its
+            // end icon then run LoginV3ClickListener mode 3; an empty list opens it for typed text.
             if (cityList.isNotEmpty()) {
+                val cityClickListener = LoginV3ClickListener(fragment, 3)
                 fragment.binding.companyCity.setupSelectMode()
-                fragment.binding.companyCity.setEndIconOnClickListener(LoginV3ClickListener(fragment, 3))
+                // An earlier allowTypedCity call may have cleared the listener on the text.
+                fragment.binding.companyCity.editText?.setOnClickListener(cityClickListener)
+                fragment.binding.companyCity.setEndIconOnClickListener(cityClickListener)
+            } else {
+                allowTypedCity(fragment)
             }
         }
 
@@ -157,6 +177,9 @@
             if (!arg.isViewAttached()) return
             (arg.mView as BaseFragment).hideLoading()
             val view = arg.mView as ILoginV3CompanyAddressView
+            // The field may still offer the cities of an earlier province, so it is opened for
+            // typed text before the error is shown.
+            allowTypedCity(view as LoginV3CompanyAddressFragment)
             val errorInfo: ErrorInfo = ErrorMapper.toErrorInfo(throwable)
             (view as BaseFragment).showError(errorInfo)
         }
